The registration checks only cover a task named after its method (add). Nothing verifies that a MicroflowTask with an explicit name registers under that name instead of the method name. A regression there would quietly register definitions the server's workflows never reference.

The start-up registration test reads the definition for add from the stub and checks its owner, its response timeout and that its only input key is the context key. add takes its definition name from the method. The Tasks class also has alwaysFails, annotated with name = "fails", and the only test that touches it starts a workflow called fails and looks at the failure reason. That test would probably still pass if the starter registered the definition as alwaysFails, as long as polling used the annotated name. So the naming rule for registration is untested.

I want a separate test rather than more assertions in definitionsTheServerLacksAreRegisteredOnStart. That test is about which definitions get registered at all: lacking ones yes, the preloaded known no, the plain echo Worker no. Whether the name comes from the method or the annotation is a different rule, and a failure should point at it directly. The new test reads SERVER.getTaskDefs().get("fails"). It checks ownerApp against applicationContext.getApplicationName() and checks that inputKeys is exactly CONTEXT_KEY, the same expectations that already hold for add. It then checks that the task defs map has no alwaysFails key. Under correct behaviour the map holds a fails entry and no alwaysFails entry. If the starter used the method name, get("fails") would give null, containsEntry would fail on the null map, and the alwaysFails key would exist.

alwaysFails declares no parameters. inputKeys should therefore hold only the context key no matter how parameters are treated. add shows that declared parameters are left out anyway, so the assertion stays valid. Registration happens during the shared context's start, and the stub is shared across tests. The definition is in place before any test runs, and the order of tests does not matter. I leave the response timeout out of this test because add already pins it and it does not depend on naming.

The javadoc on alwaysFails now only explains that the method throws. I extend it to say the method is registered and polled under fails rather than its method name, so the new test's expectation is documented next to the annotation it relies on.

@@ -148,7 +148,9 @@
         }
 
         /**
-         * Always throws, so the poller posts a FAILED result that carries the exception's message.
+         * Registered and polled under fails, the annotation's name, rather than the method name
+         * alwaysFails. Always throws, so the poller posts a FAILED result that carries the
+         * exception's message.
          */
         @MicroflowTask(name = "fails", pollCountInterval = 50)
         public void alwaysFails() {
@@ -228,6 +230,18 @@
         assertThat(SERVER.getTaskDefs().get("known")).containsEntry("description", "already there");
         // The echo Worker bean is polled but never registered as a definition.
         assertThat(SERVER.getTaskDefs()).doesNotContainKey("echo");
+    }
+
+    @Test
+    void anExplicitNameReplacesTheMethodNameInTheRegisteredDefinition() {
+        Map<String, Object> fails = SERVER.getTaskDefs().get("fails");
+
+        // alwaysFails is annotated with the name fails, so its definition is registered under that
+        // name, with the same owner and input keys as a definition named after its method.
+        assertThat(fails).containsEntry("ownerApp", applicationContext.getApplicationName());
+        assertThat((Iterable<Object>) fails.get("inputKeys")).containsExactly(CONTEXT_KEY);
+        // The method name never becomes a definition of its own.
+        assertThat(SERVER.getTaskDefs()).doesNotContainKey("alwaysFails");
     }
 
     @Test
